When no depth mode is selected, applying the parameter panel fails with a bare index error, and none of the typed numbers reach the model. The numbers should still be applied, the model should keep its previous mode, and the reported error should state the cause.

The selected index of typeCombo goes straight into DepthMode.values(). Swing returns -1 when a combo has no selection, so the array access throws before anything is stored. The existing comment accepts this and lets the exception reach ExceptionMonitor. That has two bad effects: the report only mentions an index out of bounds, and the numeric fields, which are read after the mode, are never reached. syncModel then limits the layer column anyway, with a model that still holds the old numbers.

A missing mode says nothing about whether the numbers are usable, so I treat it as its own case. If the index is negative, I hand ExceptionMonitor an IllegalStateException that says no mode is selected and names the mode the model keeps, then carry on to the fields. Falling back to the first mode would be simpler, but it would quietly replace the model's mode with one nobody chose. Returning early with a better message would fix the text and still drop the numbers. I construct the exception without throwing it, because a throw would leave the method just as the present one does.

Take index -1 with a new number typed in extraField. At present the lookup raises ArrayIndexOutOfBoundsException, and velocityScale keeps its old value. With the new branch, thicknessMode is untouched, the message names it, and extraField is then read through extractDouble as usual. With index 1, both forms store DepthMode.values()[1] and report nothing. If the model has no mode yet, the message prints null for it, which is accurate.

The comment in syncModel says the model holds the current combo value after start, so it needs to allow for an empty selection. The limiting itself still runs, with the same range. A test should clear the combo, put distinct numbers in the fields, call start, and check that the mode is unchanged and all four numbers have arrived. A second case with a valid selection should pin the ordinary mapping.

@@ -145,8 +145,9 @@
     {
         try
         {
-            // start runs first so the model holds the current combo and field values before the
-            // layer column is limited to the range -888 to 888.
+            // start runs first so the model holds the current field values, and the combo's mode if
+            // one is selected, before the layer column is limited to the range -888 to 888. With no
+            // selection start reports it and the limiting still runs.
             this.start();
             this.model.getSurvey().limitColumn(this.model.layerColumn, -888.0D, 888.0D, PolygonUsage.NotUsed);
         }
@@ -171,10 +172,18 @@
         try
         {
             int index = this.typeCombo.getSelectedIndex();
-            // The combo index maps straight into DepthMode.values(), which holds only because the
-            // constructor added descriptions in enum order. With no selection the index is -1, and
-            // the resulting exception goes to ExceptionMonitor.
-            this.model.thicknessMode = DepthMode.values()[index];
+            if(index < 0)
+            {
+                // Reported without being thrown, so the number fields below are still applied.
+                ExceptionMonitor.add(new IllegalStateException("No depth mode is selected; the model keeps mode "
+                    + this.model.thicknessMode + " and only the number fields are applied."));
+            }
+            else
+            {
+                // The combo index maps straight into DepthMode.values(), which holds only because
+                // the constructor added descriptions in enum order.
+                this.model.thicknessMode = DepthMode.values()[index];
+            }
             // The pairing does not follow the names: extraField feeds velocityScale, depthField
             // feeds thicknessOffset, depthOffsetField feeds thicknessLimit and elevationField
             // feeds fixedThickness, each read through extractDouble with its own limits.
